A capture result lets callers ask for one metadata key at a time, but the answer hides too much. A null can mean that no stored map has the key, or that a higher-priority map deliberately sets it to null over a lower value. Callers also cannot tell which map won, or see all the metadata in effect without repeating the priority rules themselves. We want a result to say where a key's value comes from, and to hand back the combined metadata as one read-only map. Existing lookups must keep returning exactly what they return today.

The lookup by key in this class is really a small precedence engine. getByKey checks thirdMap, then the options of the config if there are any, then secondMap, and finally asks firstMap. The first map that contains the key decides the answer. That rule is sound and I want to keep it, but it lives only in the control flow of one method, and all that comes out is a bare value.

The loss shows most clearly with null. The first three steps use containsKey, so a key mapped to null in thirdMap stops the search and gives null. A key that is in no map also gives null, through firstMap.get. getOrDefault then treats both the same and returns defaultValue. Someone who is working out why a setting did not take effect cannot tell "nobody set this" from "something with higher priority cleared it".

The second gap is that there is no combined picture. A caller that wants every value in effect has to know all four places, including the optional one inside the config, and overlay them in the right order. firstMap is a public field, so this can be attempted from outside, but each such attempt is another copy of the order and can drift away from getByKey without anyone noticing.

So I want two new questions answered here: which map supplies a key, and what all the maps add up to. Both depend on the same order as getByKey. The simplest way to add them would be to write the chain of conditions again in a second method and the reverse chain in a third. I reject that, because three hand-kept copies of one rule inside the same class is the very weakness I am trying to spare the callers.

Instead I make the order itself a declared thing. A nested enum, KeySource, has the constants THIRD_MAP, CONFIG, SECOND_MAP and FIRST_MAP, highest priority first. A private helper, mapOf, turns a constant into its map. getKeySource walks the constants from the top and returns the first whose map contains the key, or null if none does. getByKey becomes a reading of that map, and getMergedMetadata walks the constants from the bottom and overlays each map on the last. I name the constants after the existing fields, since the fields are the vocabulary a reader of this class already has.

Take thirdMap as {k=null} and secondMap as {k=5}, with no config. Today getByKey(k) gives null and getOrDefault gives defaultValue, which is also what a wholly unknown key gives. With the new lines both of those results are unchanged, but getKeySource(k) gives THIRD_MAP, while for an unknown key it gives null. The merged map contains k with a null value, so even there the cleared key differs from a missing one through containsKey.

A second example exercises the overlay. Let firstMap be {a=1, b=2}, secondMap {b=3}, the config options {b=4, c=6} and thirdMap empty. getByKey(b) is 4 today, because the config is consulted before secondMap, and it stays 4; its source is now reported as CONFIG. The merged map starts with a=1 and b=2, b becomes 3 and then 4, and c=6 joins, so the result is {a=1, b=4, c=6}. Every entry in it equals what getByKey returns for that key.

The config needs care because it may be null, and the present code also tolerates a config whose options are null. mapOf answers with an empty map in both cases, so neither the search nor the overlay needs a special branch. The other three maps I pass on as they are. Today a null firstMap fails with a NullPointerException once the search reaches it, and it still does, now at containsKey instead of get. Hiding that would change the outcome of an existing lookup, which is not wanted here. A null key is still rejected by the getClass call, which moves into getKeySource, the first thing getByKey calls.

One detail does change inside the lookup. A value found in firstMap now costs a containsKey and a get, where before there was only the get. For ordinary maps the result is identical, and the first three maps already pay that price. I keep the enum values in a static array so that a lookup does not copy them each time, since key lookups probably happen often while captures are being processed.

For the merged map I choose a fresh copy wrapped as unmodifiable, not a live view. A view would need its own key set with duplicates removed across four maps, which is a lot of machinery for little gain. A copy that accepted writes would mislead, because a put into it would never reach getByKey. The cost is that each call builds a new map, so it suits inspection and handing over a whole set of values more than fetching a single key.

The new methods sit on this class and not on Player, because other implementations of that interface would otherwise have to supply them, and their sources need not have this shape. Callers that hold only a Player therefore see no difference. The comment in getOrDefault should point to getKeySource, since that is where a reader learns that two cases are folded together, and the description at the top of the class should mention the new answers.

Tests should put one key in all four maps with different values and remove it from the top map down, checking value and source at every step and null for both at the end. They should pin the null-over-5 case for getByKey, getOrDefault, getKeySource and the merged map, and cover a null config as well as a config with null options. One more check should go over every key of a merged map and compare it with getByKey, and confirm that a put on that map throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Immutable result of a camera capture that answers lookups by Kotlin class and by metadata key. A
  * class lookup returns the CaptureRequest itself, or asks the owning session for a
  * CameraCaptureSession or CameraExtensionSession. A key lookup searches the stored maps in a fixed
- * order of priority. The entries map, config, reprocessing flag and timestamp are handed back as
- * given.
+ * order of priority, and the result can also name the map that supplies a key or merge all of them
+ * into one map under the same order. The entries map, config, reprocessing flag and timestamp are
+ * handed back as given.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
 import android.hardware.camera2.CaptureRequest;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Camera2CaptureResult implements Player {
+    // The stored maps that a key lookup searches. The order of the constants is the order of
+    // priority, highest first; getByKey, getKeySource and getMergedMetadata all follow it.
+    public enum KeySource {
+        THIRD_MAP,
+        CONFIG,
+        SECOND_MAP,
+        FIRST_MAP
+    }
+
+    private static final KeySource[] KEY_SOURCES = KeySource.values();
+
     public final CameraSessionOwner captureOwner;
     public final CaptureRequest request;
     public final Map firstMap;
@@ -73,27 +87,30 @@
     @Override  // unnamed.Player
     public final Object getOrDefault(MetadataKey key, OptionsBundle defaultValue) {
         key.getClass();
-        // Both an absent key and a key stored as null return defaultValue.
+        // Both an absent key and a key stored as null return defaultValue; getKeySource tells the
+        // two apart.
         Object obj = getByKey(key);
         return obj != null ? obj : defaultValue;
     }
 
     @Override  // unnamed.Player
     public final Object getByKey(MetadataKey key) {
-        // Lookup order is thirdMap, then config options, then secondMap, then firstMap. The first
-        // three use containsKey, so a key mapped to null there returns null and does not fall
-        // through; e.g. with thirdMap {k=null} and secondMap {k=5}, the result is null.
-        Map map = this.config != null ? this.config.options : null;
+        // The first map in KeySource order that contains the key supplies the value, even when it
+        // maps the key to null; e.g. with thirdMap {k=null} and secondMap {k=5}, the result is null.
+        KeySource source = getKeySource(key);
+        return source != null ? mapOf(source).get(key) : null;
+    }
+
+    // Returns the map that supplies getByKey(key), or null if no map contains the key. A key that
+    // is stored as null still has a source.
+    public final KeySource getKeySource(MetadataKey key) {
         key.getClass();
-        Map map3 = this.thirdMap;
-        if (map3.containsKey(key)) {
-            return map3.get(key);
+        for (KeySource source : KEY_SOURCES) {
+            if (mapOf(source).containsKey(key)) {
+                return source;
+            }
         }
-        if (map != null && map.containsKey(key)) {
-            return map.get(key);
-        }
-        Map map2 = this.secondMap;
-        return map2.containsKey(key) ? map2.get(key) : this.firstMap.get(key);
+        return null;
     }
 
     @Override  // unnamed.Player
@@ -115,4 +132,30 @@
     public final long getTimestamp() {
         return this.timestamp;
     }
+
+    // Returns a read-only snapshot of every stored key with the value that getByKey gives for it,
+    // including keys whose value is null. It is filled from the lowest priority up, so that a
+    // higher map overwrites a lower one.
+    public final Map getMergedMetadata() {
+        Map merged = new LinkedHashMap();
+        for (int i = KEY_SOURCES.length - 1; i >= 0; i--) {
+            merged.putAll(mapOf(KEY_SOURCES[i]));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    // The config options count as empty when there is no config or it has no options.
+    private Map mapOf(KeySource source) {
+        switch (source) {
+            case THIRD_MAP:
+                return this.thirdMap;
+            case CONFIG:
+                Map options = this.config != null ? this.config.options : null;
+                return options != null ? options : Collections.emptyMap();
+            case SECOND_MAP:
+                return this.secondMap;
+            default:
+                return this.firstMap;
+        }
+    }
 }
